The morning gift dialog runs its countdown on a separate timer thread. Every second that thread rewrites the gift bean's countdown fields while the UI thread reads the same fields to paint the minutes and seconds, with nothing coordinating the two. Each binding also spawns a thread, and the first thing shown comes from whatever the bean held before any refresh. The countdown should run entirely on the UI thread, show a freshly computed time the moment the offer appears, and keep a steady one-second rhythm. Stop, dismiss and destroy should behave as they do now.

Today the countdown runs on a java.util.Timer. startCountdown creates the timer and schedules a TimerTask with delay 0 and period 1000. Each run calls giftBean.setEndTime(System.currentTimeMillis()) on the timer thread and then sends an empty message to refreshHandler. The handler's handleMessage calls updateCountdownViews, which copies giftBean.mMM and giftBean.mSS into binding.timeMm and binding.timeSs on the looper the handler was built with.

That split is the weakness. The bean's countdown strings are written on one thread and read on another. giftBean is a plain field, countdownTimer is a plain field, and startCountdown is synchronized while stopCountdown is not. stopCountdown also runs from two threads: from dismiss on the UI thread, and from the timer thread's else branch once the bean or the handler is gone. Nothing makes the new strings visible to the UI thread in order. If setEndTime writes the minutes and seconds one after the other, which is probably how it works, the views can show minutes from one second next to seconds from another. A TimerTask that is already running when dismiss clears the bean can also call setEndTime on a null reference. The try/catch only prints that. Each bindGift after a stop also starts a fresh Timer thread just to post one message a second.

There is a second, smaller gap in bindGift. After filling the price and buttons, it calls updateCountdownViews directly, and the comment says this paints the countdown at once. But at that point nobody has called setEndTime with the current time yet. The first paint therefore shows whatever mMM and mSS the bean held when it was built, and the real values only arrive when the first timer tick has gone through the handler. Its only job is to show the current time, and it does not.

The fix I want keeps the countdown's state and its views on the main looper. refreshHandler becomes a plain Handler on Looper.getMainLooper(), and the tick becomes a Runnable posted to it. The tick refreshes the bean from the clock, updates the views and queues the next tick. The bean's writer and reader are then the same thread, so no locking is needed and no extra thread exists. startCountdown loses its synchronized, because the running flag it checks is only touched on the main looper. stopCountdown becomes documented as main-thread only. GameBaseActivity calls dismiss and onDestroy from its own code, which probably runs on the UI thread already.

The code hints at two other options. One keeps the Timer and puts synchronized on stopCountdown and on the bean accesses. That would still leave the bean's fields written under a lock that updateCountdownViews, the handler path and onClick would all have to take too, and it keeps a thread per binding. The other keeps the Timer but moves setEndTime into handleMessage. That removes the data race but keeps two threads that must agree about when to stop, and the else branch that stops from the timer thread. Posting the tick itself on the main handler is simpler than both, and it makes every stop a single removeCallbacks.

For the cadence I use postAtTime with an uptime that advances by TICK_INTERVAL_MS from the planned time, not from when the tick actually ran. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back by the same amount. With the new scheduling, startCountdown sets nextTickUptime to the current uptime U, and the first tick is due at U+1000. If that tick runs late at U+1040, the next one is still due at U+2000, not U+2040. If the main thread is blocked until U+3500, the planned U+2000 is already past. Instead of firing a burst of catch-up ticks, scheduling restarts from now, at U+4500. Each tick recomputes from System.currentTimeMillis() anyway, so a skipped second only means the display jumps. It never shows a wrong value. I use SystemClock.uptimeMillis for scheduling because postAtTime takes uptime, and keep currentTimeMillis for setEndTime because that is what the bean receives today.

bindGift now calls a small refreshFromClock instead of updateCountdownViews. refreshFromClock calls setEndTime with the current time and then paints. Take a bean whose strings were computed some time before bindGift. Today the dialog first shows those old strings, and the correct ones arrive a moment later through the handler. With the change, the first paint already uses the current time. Because that immediate refresh stands in for the timer's old tick at delay 0, the first queued tick is one interval later. The visible rhythm stays one update per second, starting immediately. As before, if setEndTime throws, the exception is printed and that refresh is skipped.

Stopping has to keep its present contract. stopCountdown still clears giftBean only when a countdown was running, and a second call still does nothing. The onClick guard on the buy button therefore behaves exactly as its comment says: after dismiss a tap does nothing until bindGift runs again. Instead of cancelling a Timer, stopCountdown clears the running flag and removes the queued tick from refreshHandler. No refresh can arrive after a stop, which is stricter than today, where a message already sent could still be handled after dismiss.

onDestroy still calls stopCountdown and then sets refreshHandler to null. Before clearing it, onDestroy also calls removeCallbacksAndMessages(null), so nothing queued survives the dialog. Today, bindGift after onDestroy starts a timer whose first run sees a null handler, stops itself and drops the bean. I keep that outcome without the thread. startCountdown sees the null handler, clears giftBean and returns, so the buy button is still inert in that case. The tick also keeps a defensive branch: if it ever finds no bean or no handler while marked running, it stops the countdown, which matches the old else branch.

A repeated bindGift while a countdown is running still reuses it. It replaces giftBean, repaints from the clock, and startCountdown returns because the flag is already set, so only one chain of ticks is ever queued. The next queued tick simply reads the new bean.

Imports change along with this. Timer and TimerTask go, and so do Message and SuppressLint, which only served the overridden handleMessage. SystemClock comes in. NonNull stays because the constructor and nothing else still uses it. The file's header comment and the comments on the handler, startCountdown, stopCountdown, bindGift and onDestroy all describe the timer thread, so each of them needs to be rewritten to describe main-looper ticks.

Nothing public changes shape. The constructor, bindGift, stopCountdown, dismiss, onDestroy and the binding field keep their signatures. GameBaseActivity's construction with isPortrait(), its dismiss and onDestroy calls, and the test that checks isShowing all behave as today. The payment call in onClick is untouched.

A test should pin down several things. After bindGift, timeMm and timeSs hold the values the bean computes for the current time before the looper is advanced at all. Advancing the main looper by one second produces exactly one more refresh. After dismiss, advancing the looper changes nothing, and a buy tap opens no payment. Calling bindGift twice in a row still leaves a single queued tick. After onDestroy, bindGift shows the offer but leaves the buy button inert, as it does now.

@@ -1,18 +1,18 @@
 /*
  * Shows one limited-time gift offer with a minutes-and-seconds countdown and opens payment when
- * the buy button is tapped. bindGift shows the dialog, fills its views from a GiftNewUserBean and
- * starts a Timer. Each second the timer thread passes the current time to the bean and posts to
- * refreshHandler, which copies mMM and mSS into the views on the handler's looper. dismiss and
- * onDestroy stop the timer, and stopping also drops the bean, so the buy button does nothing until
- * bindGift runs again.
+ * the buy button is tapped. bindGift shows the dialog, fills its views from a GiftNewUserBean,
+ * refreshes the countdown once from the clock and then queues a tick on refreshHandler, which runs
+ * on the main looper. Each tick passes the current time to the bean, copies mMM and mSS into the
+ * views and queues the next tick one second later, so the bean and the views are only touched on
+ * the UI thread. dismiss and onDestroy stop the countdown, and stopping also drops the bean, so
+ * the buy button does nothing until bindGift runs again.
  */
 package com.jalnevik.jswj.dialog.gift;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,27 +31,34 @@
 import com.jalnevik.jswj.dialog.deposit.play.PlayDialog;
 import com.jalnevik.jswj.utils.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MorningGiftDialog extends BaseDialog implements View.OnClickListener {
 
     private GiftNewUserBean giftBean;
 
-    private Timer countdownTimer;         // 倒计时定时器
-    /**
-     * Built on the looper of the thread that creates the dialog, so view updates run there and not
-     * on the Timer thread; onDestroy sets it to null, which sends a later tick into the stop
-     * branch.
-     */
-    private Handler refreshHandler = new Handler(Looper.myLooper()) {
-        @SuppressLint("NotifyDataSetChanged")
+    // 倒计时间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True while a tick is queued on refreshHandler; only read and written on the main looper,
+     * which is what lets startCountdown and stopCountdown do without synchronized.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime at which the next tick is due. Each tick advances it by TICK_INTERVAL_MS instead of
+     * waiting a full second after the previous one ran, so a late tick does not push later ones back.
+     */
+    private long nextTickUptime = 0L;
+    /**
+     * Built on the main looper, so the bean update and the view refresh of every tick run on the UI
+     * thread; onDestroy drops its pending ticks and sets it to null, after which nothing restarts.
+     */
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // 倒计时的每一跳，始终在主线程执行
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // 刷新倒计时UI
-            updateCountdownViews();
+        public void run() {
+            onCountdownTick();
         }
     };
     /**
@@ -75,7 +82,7 @@
     private void updateCountdownViews() {
 
         // Only reads text fields the bean already holds; any exception is printed and that refresh
-        // is skipped.
+        // is skipped. Called only on the main looper, from refreshFromClock.
         try {
             if (null != giftBean) {
                 binding.timeMm.setText(giftBean.mMM);
@@ -87,47 +94,74 @@
     }
 
     // 统一启动倒计时（由数据驱动）
-    private synchronized void startCountdown() {
-        // The null check under synchronized makes a repeated bindGift reuse the running timer
-        // instead of starting a second one; with no bean bound nothing starts.
-        if (null == countdownTimer) {
-            if (null != giftBean) {
-                // 每秒触发一次，UI 从数据读取
-                countdownTimer = new Timer();
-                // Delay 0 and period 1000 ms: the first tick fires at once, then one follows every
-                // second.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (null != giftBean && null != refreshHandler) {
-                            try { // 每次更新bean的结束时间
-                                giftBean.setEndTime(System.currentTimeMillis());
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Cancels from the timer thread itself once the bean or the handler
-                            // has been cleared.
-                            stopCountdown();
-                        }
-                    }
-                }, 0, 1000);
-            }
-        }
-    }
-
-    // 统一停止倒计时
-    public void stopCountdown() {
-        // Clears giftBean only when a timer existed, so a second call does nothing.
-        try {
-            if (null != countdownTimer) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                giftBean = null;
-            }
+    private void startCountdown() {
+        // A tick already queued is reused, so a repeated bindGift does not start a second chain;
+        // with no bean bound nothing starts.
+        if (countdownRunning || null == giftBean) {
+            return;
+        }
+        if (null == refreshHandler) {
+            // After onDestroy the dialog keeps no countdown and, as before, no bean either.
+            giftBean = null;
+            return;
+        }
+        countdownRunning = true;
+        // bindGift has just refreshed from the clock, so the first queued tick is one interval away.
+        nextTickUptime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    // 排下一跳：按固定节拍推进，若已经落后（例如主线程被阻塞）则从现在重新起算
+    private void scheduleNextTick() {
+        if (null == refreshHandler) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextTickUptime += TICK_INTERVAL_MS;
+        if (nextTickUptime <= now) {
+            nextTickUptime = now + TICK_INTERVAL_MS;
+        }
+        refreshHandler.postAtTime(countdownTick, nextTickUptime);
+    }
+
+    // 每一跳：用当前时间刷新bean和UI，然后排下一跳
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (null == giftBean || null == refreshHandler) {
+            // The bean or the handler has been cleared, so the countdown ends here.
+            stopCountdown();
+            return;
+        }
+        refreshFromClock();
+        scheduleNextTick();
+    }
+
+    // 用当前时间更新bean的结束时间，再刷新倒计时UI；更新失败则跳过这一次刷新
+    private void refreshFromClock() {
+        if (null == giftBean) {
+            return;
+        }
+        try { // 每次更新bean的结束时间
+            giftBean.setEndTime(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        updateCountdownViews();
+    }
+
+    // 统一停止倒计时（须在主线程调用）
+    public void stopCountdown() {
+        // Clears giftBean only when the countdown was running, so a second call does nothing; the
+        // queued tick is removed so no refresh arrives after the stop.
+        if (countdownRunning) {
+            countdownRunning = false;
+            if (null != refreshHandler) {
+                refreshHandler.removeCallbacks(countdownTick);
+            }
+            giftBean = null;
         }
     }
 
@@ -148,9 +182,9 @@
         binding.tvBtn.setEnabled(giftBean.limitFlag);
         binding.tvBtn.setBackgroundResource(giftBean.limitFlag ? R.drawable._9yellow06 : R.drawable._9btn02);
 
-        // Paints the countdown straight away, since the timer's first tick only reaches the views
-        // after passing through the handler.
-        updateCountdownViews();
+        // Refreshes the bean from the clock and paints the countdown straight away, then queues the
+        // first tick one second later.
+        refreshFromClock();
         startCountdown();
     }
 
@@ -216,9 +250,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer even if dismiss was never called, and clearing the handler makes any
-        // later tick take the stop branch.
+        // Stops the countdown even if dismiss was never called, drops anything still queued on the
+        // handler and clears it, so a later bindGift cannot start another countdown.
         stopCountdown();
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
         refreshHandler = null;
     }
 }
